When strong customer authentication fails because the connection drops, the buyer is treated the same as after any other error: the failure is logged as fatal and checkout goes straight to the fallback. A brief network loss therefore costs the buyer the native flow, although a second attempt might well succeed. Code that sets up this callback should be able to ask for a limited number of new authentication attempts after connection failures. A failure that leads to a new attempt should not be reported as fatal. Cancellations, other errors and callers that ask for nothing must behave as they do now.

Today onFailure knows two cases. If isCancelled is true, it logs the CANCELLED outcome and calls onCancelled on the listener. Everything else lands in the else branch, which logs a FATAL error with code E587 and hands the exception and authId to the fallback. The type of the exception plays no part, so a socket timeout and a real authentication error have the same consequence. For a step that runs over the buyer's network, that is a harsh response to something often short-lived.

The callback cannot start authentication by itself. It holds the view model and the listener, and whatever launches the authentication belongs to the code that constructs it. So I want that code to pass in a Runnable that starts authentication again, together with the number of times it may be used. The alternative would be to reach through the view model's authHandler, but the only call on it here is completeSca, which belongs to the success path, and I would be guessing at the rest. A Runnable needs nothing new from AuthCallback or AuthListener.

The existing two-argument constructor stays and delegates with a null action and zero retries. With those values the new condition can never hold, so a caller that uses it keeps today's path for every failure. The success adapter reads scaUiListener from the task to call onContingencyCleared, so that field keeps its name, type and visibility. The remaining count has to be mutable, which makes the class comment's claim that both fields are set once at construction too narrow, and the header's description of errors needs the new case as well.

What counts as a connection failure is the main judgement. I take any IOException, and I look along the cause chain, because an authentication library probably wraps its transport errors in its own exception type. This is broader than a dropped connection in the strict sense: timeouts and TLS handshake failures are also IOExceptions. Retrying those is acceptable because the count is finite and the last failure still ends in the fallback. An exception without an IOException in its chain is never retried, and a null exception simply finds nothing to match.

Take a SocketTimeoutException arriving with isCancelled false. Under the present lines it is logged as fatal and goes to the fallback at once. With an action and a limit of 1, the first such call takes the count from 1 to 0 and runs the action; a second one finds the count at 0 and takes the fatal path with its own exception and authId. An IllegalStateException with no cause goes to the fatal path on the first call, even with the retry still available.

The count must go down before the action runs. If the action fails immediately and calls onFailure again on the same stack, the nested call has to see the reduced number, otherwise it could recurse without end. The count also only works if the new attempt reports to this same callback instance, since a fresh instance would start with a full allowance. I put that requirement in the constructor comment because the types cannot enforce it.

The cancellation check stays first, so a buyer who cancels is never pushed into another attempt, whatever exception comes along. The listener is not called when a retry starts, which matches the error branch; whether the authentication screen needs resetting between attempts is for the supplied action to handle, and should be checked where it is written. A retried failure leaves no analytics entry from this class. FATAL would be wrong for it, and I would rather not assume that a milder error type exists.

Tests should pin down the default first: with two constructor arguments, an IOException reaches the fallback and nothing is retried. Then, with a limit of 1, the action runs exactly once across two IOExceptions and the fallback receives the second. Further cases should cover an IOException wrapped in another exception, an unrelated exception, a cancellation carrying an IOException, and an action that calls onFailure synchronously.

@@ -4,7 +4,8 @@
  * token on the view model and copies it to three token holders, then asks the view model's
  * AuthHandler to complete the flow. On failure it tells a user cancellation apart from an error: a
  * cancellation is logged and reported to the UI listener, while an error is logged as fatal and
- * passed to the checkout fallback.
+ * passed to the checkout fallback. If the creator supplied a retry action, a connection failure
+ * starts authentication again instead, until the allowed retries are used up.
  */
 package app.checkout.callbacks;
 
@@ -21,19 +22,35 @@
 
 import app.strings.StringVault;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Both fields are set once at construction; the view model supplies the token field, authHandler
+ * The view model, listener and retry action are set once at construction, while the retry count
+ * goes down as retries are used; the view model supplies the token field, authHandler
  * and pyplCheckoutUtils used by the callbacks.
  */
 class CheckoutScaTask$4 implements AuthCallback {
     public final MainPaysheetViewModel mainPaysheetViewModel;
     public final AuthListener scaUiListener;
+    @Nullable
+    private final Runnable retryAction;
+    private int retriesLeft;
 
     public CheckoutScaTask$4(MainPaysheetViewModel mainPaysheetViewModel, AuthListener authListener) {
+        this(mainPaysheetViewModel, authListener, null, 0);
+    }
+
+    /**
+     * The retry action has to start authentication again with this same callback, because the
+     * remaining retries are counted here. With a null action or a maxRetries of zero, every
+     * error goes to the fallback.
+     */
+    public CheckoutScaTask$4(MainPaysheetViewModel mainPaysheetViewModel, AuthListener authListener, @Nullable Runnable retryAction, int maxRetries) {
         this.mainPaysheetViewModel = mainPaysheetViewModel;
         this.scaUiListener = authListener;
+        this.retryAction = retryAction;
+        this.retriesLeft = maxRetries;
     }
 
     @Override // payments.strongauth.AuthCallback
@@ -52,6 +69,19 @@
         this.mainPaysheetViewModel.authHandler.completeSca(new ScaUiSuccessAdapter(this));
     }
 
+    private boolean shouldRetry(Exception ex) {
+        if (this.retryAction == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        // The connection failure may be wrapped, so the causes are searched as well.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // payments.strongauth.AuthCallback
     public void onFailure(Exception ex, String authId, boolean isCancelled) {
         // A cancellation is logged as an outcome rather than an error, and only this branch
@@ -59,6 +89,10 @@
         if (isCancelled) {
             AnalyticsLogger.logDetail(AnalyticsConstants.EventName.STRONG_CUSTOMER_AUTHENTICATION_COMPLETE, AnalyticsConstants.Outcome.CANCELLED, AnalyticsConstants.ErrorCode.E586, AnalyticsConstants.EventStage.STRONG_CUSTOMER_AUTHENTICATION, getClass().getSimpleName(), null, authId);
             this.scaUiListener.onCancelled();
+        } else if (shouldRetry(ex)) {
+            // Counted before the action runs, as the action may report a new failure right away.
+            this.retriesLeft--;
+            this.retryAction.run();
         } else {
             AnalyticsLogger.error(AnalyticsConstants.ErrorType.FATAL, AnalyticsConstants.ErrorCode.E587, StringVault.decryptSafe("78362"), authId, ex, AnalyticsConstants.EventName.STRONG_CUSTOMER_AUTHENTICATION_COMPLETE, AnalyticsConstants.EventStage.STRONG_CUSTOMER_AUTHENTICATION);
             // In the error branch the listener is not called; the exception and authId are handed
